The goto: handler does too much inline. It looks up the folio, checks that it can be read, pulls the article id out of the path and then dispatches, all in one method. Both handlers also spell out the same "Cannot follow" warning call. The two handlers should each read as one short flow: resolve the target, give up with a reason, or act. Links, behaviour and log texts must stay exactly as they are.

Today `handleGoToUri` does three jobs in its body. It reads the host into `folioId` and looks it up in `_libraryModel.getFolios()`, guarding against a null host. It then treats a missing folio and a folio that is not `isViewable()` as the same failure. Finally it takes the first path segment as the article id before choosing between the foreground `FolioActivity` and `_folioOpenController`. Page parsing already has its own helper, `getPage`, but the folio and article parsing does not, so the two handlers look quite different. Both handlers also repeat `DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Cannot follow %s: ...", uri)` with only the reason changing.

I'll add three small private helpers. `findViewableFolio` takes a possibly null id and returns the folio only when it exists and is viewable, otherwise null. That folds the null-host guard and both failure conditions into one check, so the caller tests only `folio == null`. `getArticleId` returns the first path segment or null, next to `getPage`, so all parsing of a goto: link sits in one place. `warnCannotFollow` builds the shared message. It appends the fixed reason to the "Cannot follow %s: " prefix and keeps the uri as the only format argument, exactly as `DpsLog.w` is called now, so the logged text is the same.

I considered a small value object holding folio id, article id and page, parsed once per link. But navto: and goto: links read the article id from different places, the host versus the first path segment, so one parser would need a mode switch. That is more structure than two handlers justify. Plain helpers keep each handler explicit about its own link shape. I also won't merge the two failure reasons of navto: into separate messages, because that would change log text.

Behaviour must not change. For `goto://f1/a2#3` with f1 downloaded, the lookup gives the folio, `getArticleId` gives "a2" and `getPage` gives 3, then `showFolio` or `openFolio` runs as before. For `goto://f1` with no path, the segments are empty, so the article id is null, as before. For `goto://f9` when f9 is not viewable, or a goto: link with no host, `findViewableFolio` returns null. The warning then reads "Cannot follow goto://f9: the folio is not downloaded", the same text as now. For `navto://#2`, the host is null, so the warning is "Cannot follow navto://#2: no article or no open folio", unchanged.

The three call sites, in the HTML asset view, the overlay action service and the web view JavaScript bridge, call only the two public handlers, whose signatures stay the same. The imports for `List` and `DpsLog` are still used by the helpers. Tests should cover four goto: cases: a downloaded folio with and without an article segment, a folio that is present but not viewable, and a host-less link. The last two should produce the same warning and no call to `showFolio` or `openFolio`.

@@ -46,7 +46,7 @@
         String articleId = uri.getHost();
         if (folioActivity == null || articleId == null)
         {
-            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Cannot follow %s: no article or no open folio", uri);
+            warnCannotFollow(uri, "no article or no open folio");
             return;
         }
         folioActivity.navigateTo(articleId, getPage(uri));
@@ -54,15 +54,13 @@
 
     public void handleGoToUri(Uri uri)
     {
-        String folioId = uri.getHost();
-        Folio folio = folioId != null ? _libraryModel.getFolios().get(folioId) : null;
-        if (folio == null || !folio.isViewable())
+        Folio folio = findViewableFolio(uri.getHost());
+        if (folio == null)
         {
-            DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Cannot follow %s: the folio is not downloaded", uri);
+            warnCannotFollow(uri, "the folio is not downloaded");
             return;
         }
-        List<String> segments = uri.getPathSegments();
-        String articleId = segments.isEmpty() ? null : segments.get(0);
+        String articleId = getArticleId(uri);
 
         FolioActivity folioActivity = getFolioActivity();
         if (folioActivity != null)
@@ -81,6 +79,25 @@
         return activity instanceof FolioActivity ? (FolioActivity) activity : null;
     }
 
+    /** The library folio with the given id if it can be read now; null otherwise. */
+    private Folio findViewableFolio(String folioId)
+    {
+        Folio folio = folioId != null ? _libraryModel.getFolios().get(folioId) : null;
+        return folio != null && folio.isViewable() ? folio : null;
+    }
+
+    /** The article id in a goto: link's path; null when the link names only a folio. */
+    private static String getArticleId(Uri uri)
+    {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    private static void warnCannotFollow(Uri uri, String reason)
+    {
+        DpsLog.w(DpsLogCategory.FOLIO_VIEW, "Cannot follow %s: " + reason, uri);
+    }
+
     /** The page in the link's fragment; 0 when there is none or it is not a number. */
     private static int getPage(Uri uri)
     {
